The drawing code of the circular skin-download progress view is hard to follow. onDraw builds the rounded-top backdrop inline, calling the padding and size getters again and again. It repeats the inset "radius minus lineSize" in three places. It mixes the outline, the pie slice and the loading bars in one long method, and it swaps the two colours with an arithmetic trick. Please restructure the view so each part of the drawing is readable and the shared geometry is written once. What it draws for every input, and how callers use it, must stay exactly the same.

The view does three jobs in one long onDraw. First it builds a clip path shaped like a rectangle with rounded top corners and fills it with roundBackColor. Then it moves the origin and strokes the outline ring. Finally it draws either a pie slice for the current progress or, while loading is set, two vertical bars. Each job is correct on its own. The problem is how they are written: everything sits inline, and the same expressions are spelled out again at every use.

The clip path block is the worst case. getPaddingLeft(), getPaddingTop(), getWidth()-getPaddingRight() and getHeight()-getPaddingBottom() each appear two to four times, and filletRadius*2 appears four times. A reader has to check each coordinate to see that they describe the same four edges. I want to name those edges once, as left, top, right and bottom, plus a diameter. The path is then a short run of arcTo and lineTo calls that reads like its comment. I will move it into a private method that rebuilds clipPath and returns it, and place the method next to the clipPath and cornerRect fields it works on.

The rebuilt path has to match the present one exactly, including one odd detail. The left corner oval is set from (paddingLeft, paddingTop) to (filletRadius*2, filletRadius*2), so its right and bottom edges ignore the padding. This is a simplification, not a behaviour change, so I keep it exactly as is. The method's comment will state it plainly so nobody "fixes" it by accident. The call stays inside the existing try block, so any exception from building the path is still caught and printed, and drawColor still follows the clip.

The second duplication is the inner inset. radius-lineSize is written out for the reversed fill circle and twice for the loading bars. The slice box repeats the same inset as center - radius + 0+lineSize and center + radius -lineSize, with a stray "+ 0". One local, innerRadius, captures all of this. The slice box then becomes center plus or minus innerRadius, and the bars divide innerRadius by 5 and by 4.

I check this with the values the adapter passes in spirit: size 50, roundWidth 10, lineSize 5. Today center is 25, radius is 20, and the slice box runs from 25-20+0+5 = 10 to 25+20-5 = 40 on both axes. With the new lines innerRadius is 15 and the box runs from 25-15 = 10 to 25+15 = 40, the same. For the bars, today inSpace is (20-5)/5 = 3 and inHeight is (20-5)/4 = 3.75. The bars span x 16 to 22 and 28 to 34, and y 17.5 to 32.5. The new helper computes 15/5 and 15/4 and gets the same four rectangles.

The translate call also hides something worth naming. (getWidth()-getPaddingLeft()-getPaddingRight())/2 is an int divided by 2, so it truncates before radius is subtracted. I will pull the content width and height into int locals and keep the halving as int division, so the offset does not change. With radius 20, a content width of 100 gives 50-20 = 30, and a width of 101 also gives 30, both before and after. Switching to float halving looks tempting but would shift the ring by half a pixel on odd widths. That is a visible change, so the comment will say the halving is integer division.

The paint state handling can be flattened. Today the reversed branch sets FILL_AND_STROKE before its circle, and the code after the branch sets FILL_AND_STROKE again unconditionally. Setting the style once, right after the outline ring and before the reversed check, gives the same state on both paths. The reversed circle is then drawn in progressColor with FILL_AND_STROKE, and secondaryColor is set for what follows. The stroke width is still lineSize and anti-aliasing is still on, because those lines before the ring stay unchanged.

The branch itself reads better the right way round. "if(!loading) … else …" becomes "if(loading)" calling a bars helper, with an else calling a slice helper. The slice helper returns early when progress is 0, which matches today's "if(progress!=0)". Today progressRect is filled even when progress is 0. It is only read by that drawArc, so skipping the set in that case has no effect. The sweep stays 360*progress/max starting at -90, and its existing example comment moves into the helper unchanged: progress 25 of max 100 gives 90 degrees.

The bars helper also states the mirroring. Both bars share a top of center-inHeight*2 and a bottom of center+inHeight*2. I compute those once and keep the two drawRect calls with their x ranges mirrored about center. A loop over a sign would be shorter, but it would hide the plain coordinates, and two calls are already clear once the shared top and bottom are named.

In setProgress, the colours are swapped by adding and subtracting the two ints. In Java this wraps correctly even when the sum overflows. For the adapter's 0x50FFFFFF pair, for example, the sum overflows and the later subtractions wrap back, so the trick is not a bug. It is still opaque and needs a comment to explain it. A small private method with a temporary does the same thing in three obvious lines. I will place it next to setColors, which is the other place both colours change. setProgress keeps its guard, its progress==0&&reversed condition, its loading reset and its invalidate exactly as they are.

I am deliberately leaving some inconsistencies alone. Several setters do not call invalidate. getMax and setMax are private and unused. setFilletRadius takes an int while the field is a float. Changing any of these would alter what callers observe or the API they compile against. The adapter creates the view and calls setRoundBackColor, setRoundColor, setFilletRadius, setColors, setLineSize, setSize, setProgress and startLoading. All of those keep their signatures and effects, and every new method is private.

Comments need care. The long comment explaining the clip path's route moves onto the new method, where it still describes the path it builds. The translate comment gains the note about integer halving and keeps the 100-to-30 example, which still holds. The "swap the two colours without a temporary" comment goes away because it would now be false, and the new method's doc says what it does. The class header comment still describes the drawing correctly, so it stays.

A test for this should pin down the geometry and the state rules rather than the structure. It should render the view at a fixed size and padding with size 50, roundWidth 10 and lineSize 5, and compare the result pixel by pixel against the current output in four states. The states are progress 0, progress 25, loading after startLoading, and reversed with progress returning to 0, where the colours must swap. It should also try an odd content width such as 101 so the integer halving is covered. Finally it should confirm that setProgress(150) with max 100 leaves loading set and the image unchanged.

@@ -71,6 +71,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Exchanges progressColor and secondaryColor without invalidating.
+	 */
+	private void swapColors(){
+		int temp=progressColor;
+		progressColor=secondaryColor;
+		secondaryColor=temp;
+	}
+
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
 		invalidate();
@@ -120,10 +129,7 @@
 		}
 		this.progress = progress;
 		if(progress==0&&reversed){
-			// swap the two colours without a temporary
-			progressColor=progressColor+secondaryColor;
-			secondaryColor=progressColor-secondaryColor;
-			progressColor=progressColor-secondaryColor;
+			swapColors();
 		}
 		if(loading)
 			loading=false;
@@ -137,6 +143,32 @@
 
 	Path clipPath=new Path();
 	private RectF cornerRect;
+
+	/**
+	 * Rebuilds clipPath as the backdrop shape and returns it. The path starts at the top of the left
+	 * corner oval and sweeps 90 degrees counterclockwise to its left edge; it then runs down the left
+	 * side, along the bottom inset by the bottom padding, up the right side and round the right
+	 * corner before closing. The left corner oval spans from the top-left padding corner to
+	 * filletRadius*2 on each axis.
+	 */
+	private Path buildClipPath(){
+		float left=getPaddingLeft();
+		float top=getPaddingTop();
+		float right=getWidth()-getPaddingRight();
+		float bottom=getHeight()-getPaddingBottom();
+		float diameter=filletRadius*2;
+
+		clipPath.reset();
+		clipRect.set(left, top, diameter, diameter);
+		clipPath.arcTo(clipRect, -90, -90);
+		clipPath.lineTo(left, bottom);
+		clipPath.lineTo(right, bottom);
+		clipPath.lineTo(right, top+filletRadius);
+		cornerRect.set(right-diameter, top, right, top+diameter);
+		clipPath.arcTo(cornerRect, 0, -90);
+		clipPath.close();
+		return clipPath;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -147,28 +179,7 @@
 		canvas.save();
 		try {
 			// clip to a shape with rounded top corners and fill it with the backdrop
-			clipPath.reset();
-
-			clipRect.set(getPaddingLeft(), getPaddingTop(), filletRadius*2, filletRadius*2);
-
-			// Starts at the top of the left corner oval and sweeps 90 degrees counterclockwise to
-			// its left edge; the path then runs down the left side, along the bottom inset by the
-			// bottom padding, up the right side and round the right corner before closing.
-			clipPath.arcTo(clipRect, -90, -90);
-
-			clipPath.lineTo(getPaddingLeft(), getHeight()-getPaddingBottom());
-
-			clipPath.lineTo(getWidth()-getPaddingRight(), getHeight()-getPaddingBottom());
-
-			clipPath.lineTo(getWidth()-getPaddingRight(), getPaddingTop()+filletRadius);
-
-			cornerRect.set(getWidth()-getPaddingRight()-filletRadius*2, getPaddingTop(), getWidth()-getPaddingRight(), getPaddingTop()+filletRadius*2);
-
-			clipPath.arcTo(cornerRect, 0, -90);
-
-			clipPath.close();
-
-			canvas.clipPath(clipPath);
+			canvas.clipPath(buildClipPath());
 			canvas.drawColor(roundBackColor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,10 +188,14 @@
 		// Half the ring width is kept inside the box: with size 50 and roundWidth 10, center is 25
 		// and radius 20.
 		float radius = center - roundWidth / 2;
-		// Moves the origin to half the padded content size minus radius; for example, a content
-		// width of 100 with radius 20 gives an x offset of 30.
-		canvas.translate((getWidth()-getPaddingLeft()-getPaddingRight())/2-radius,
-						 (getHeight()-getPaddingTop()-getPaddingBottom())/2-radius);
+		// The reversed fill, the progress slice and the loading bars all sit lineSize inside the ring.
+		float innerRadius = radius - lineSize;
+		// Moves the origin to half the padded content size minus radius; the halving is integer
+		// division, so a content width of 100 with radius 20 gives an x offset of 30, and so does
+		// a content width of 101.
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		canvas.translate(contentWidth/2-radius, contentHeight/2-radius);
 
 		paint.setColor(roundColor);
 		paint.setStyle(Style.STROKE);
@@ -188,33 +203,45 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(center, center, radius, paint);
 		
+		paint.setStyle(Style.FILL_AND_STROKE);
 		if(reversed){
 			paint.setColor(progressColor);
-			paint.setStyle(Style.FILL_AND_STROKE);
-			canvas.drawCircle(center, center, radius-lineSize, paint);
-		}
-
-		
-		paint.setStyle(Style.FILL_AND_STROKE);
+			canvas.drawCircle(center, center, innerRadius, paint);
+		}
 		paint.setColor(secondaryColor);
 
-		if(!loading){
-
-			progressRect.set(center - radius + 0+lineSize, center - radius + 0+lineSize,
-					center + radius -lineSize, center + radius -lineSize); 
-			if(progress!=0){
-				// The sweep is 360*progress/max degrees, so progress 25 of max 100 draws a
-				// 90-degree slice starting at the top.
-				canvas.drawArc(progressRect, -90, 360*progress/max, true, paint); 
-			}
+		if(loading){
+			drawLoadingBars(canvas, center, innerRadius);
 		}else{
-			// two vertical bars while loading
-			float inSpace=(radius-lineSize)/5;
-			float inHeight=(radius-lineSize)/4;
-			canvas.drawRect(center-inSpace*3, center-inHeight*2,  center-inSpace, center+inHeight*2,paint);
-			canvas.drawRect(center+inSpace, center-inHeight*2,  center+inSpace*3, center+inHeight*2,paint);
+			drawProgressSlice(canvas, center, innerRadius);
 		}
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the pie slice for the current progress with the current paint; nothing is drawn while
+	 * progress is 0.
+	 */
+	private void drawProgressSlice(Canvas canvas, float center, float innerRadius){
+		if(progress==0){
+			return;
+		}
+		progressRect.set(center-innerRadius, center-innerRadius, center+innerRadius, center+innerRadius);
+		// The sweep is 360*progress/max degrees, so progress 25 of max 100 draws a
+		// 90-degree slice starting at the top.
+		canvas.drawArc(progressRect, -90, 360*progress/max, true, paint);
+	}
+
+	/**
+	 * Draws the two vertical bars shown while loading, mirrored about the center.
+	 */
+	private void drawLoadingBars(Canvas canvas, float center, float innerRadius){
+		float inSpace=innerRadius/5;
+		float inHeight=innerRadius/4;
+		float top=center-inHeight*2;
+		float bottom=center+inHeight*2;
+		canvas.drawRect(center-inSpace*3, top, center-inSpace, bottom, paint);
+		canvas.drawRect(center+inSpace, top, center+inSpace*3, bottom, paint);
+	}
+
 }
